Reports created manually carry no common business parameters, and code outside the library has no public call for supplying them. Let callers add them while chaining. Keys already held should be kept unless given again, and passing none should change nothing.

The manual factory skips the configuration lookup. Its comment says that reportInfo, business and child params are left for the setters, but it says nothing about the common business parameters. The field that holds them, businessCommon, is therefore never filled for a manual report, and the public setters offer no way in: setReportInfo and setBusiness each cover their own field only. This matters because the app's own report manager builds its reports through createByManual with a context, so it is the kind of caller that ends up without these values.

I want a public chaining call next to setBusiness. A plain assignment in the style of setBusiness would be shorter, but on a report built from configuration it would throw away whatever common values were already there. Adding on top is safer, with the newly given key winning. Child params might be able to carry the same data under a first-level key, but whether that lands in the same place depends on the later merge, which would have to be checked, and callers should not need to know that key.

The map already held probably comes from a page or view configuration object that may hand out the same instance again. Writing into it could leak one report's values into the next, so I build a fresh HashMap and store that. This also means the caller's own map is neither kept nor changed. An empty argument returns early, so a null businessCommon stays null and does not turn into an empty map that could show up in the report body.

Today a manual report with {channel=a} to pass has nowhere to put it, and businessCommon stays null; afterwards it holds {channel=a}. If {channel=a, tab=1} is already held and {channel=b} is added, the result is {channel=b, tab=1}. A test should pin down both cases, the empty argument on a null field, and that the previously held map is still {channel=a, tab=1} afterwards. The comment on the manual factory also has to mention this field, since it lists what is left to the caller.

@@ -85,6 +85,22 @@
         return this
     }
 
+
+    /**
+     * Adds common business parameters on top of those already held. A key given here overrides
+     * the same key held before, and an empty map changes nothing.
+     */
+    fun addBusinessCommon(params: Map<out String, Any?>): OctopusReportParams {
+        if (params.isEmpty()) {
+            return this
+        }
+        // The held map may belong to a configuration, so it is copied and never mutated.
+        val merged = HashMap<String, Any?>()
+        businessCommon?.let { merged.putAll(it) }
+        merged.putAll(params)
+        businessCommon = merged
+        return this
+    }
 
     fun setBusiness(business: Any?): OctopusReportParams {
         this.business = business
@@ -158,8 +174,9 @@
 
         /**
          * Skips any config lookup: needReport stays true for every non-null context and becomes
-         * false only when context is null, and reportInfo, business and child params are left for
-         * the setters.
+         * false only when context is null, and reportInfo, business, businessCommon and child
+         * params are left for the setters. Use addBusinessCommon for the common parameters that
+         * no configuration supplies here.
          */
         fun createByManual(context: Context?, reportType: String): OctopusReportParams {
             val instance = OctopusReportParams()
